When a golfer reopens an alternate-time row that already has a time, the picker leaves out that row's own time. Once the rows between them hold every time on offer, no picker opens and nothing is said, so no row can be changed. It should be possible to ask for the times for one particular row, with its current time still among them. A request that names no row must keep giving today's list. Whenever there is nothing to offer, show the existing "timings not found" message. Loading fresh rows again must replace the earlier ones, not add to them.

The presenter answers one question for the picker: which of the lottery's timings are still free. getFilteredTimes copies the timings, walks over every LotteryTimeModel in lotteryTimeModels, and removes the time each one holds. It takes no argument, so it has no way of knowing which row the golfer has just touched. The comment inside the loop says so outright: the row being edited loses its time like any other.

That is fine for an empty row and wrong for a filled one. Take timings 8:00, 8:10 and 8:20, with rows holding 8:00, 8:10 and nothing. Whichever row is touched, the present lines produce just 8:20. For the third row that is right. For the first row the golfer sees a list without the time currently chosen, although nobody else holds it and keeping it is a perfectly good answer.

It gets worse when the rows are full. With the same three timings and rows holding 8:00, 8:10 and 8:20, the loop empties the copy, the isEmpty check skips showTimingsPicker, and no branch covers the other outcome. The message for missing timings hangs on the outer condition, which looks only at whether the lottery has timings at all. So the touch does nothing, and the golfer cannot tell whether the screen is broken or the times have run out.

The missing piece of information is the row, so I let the caller supply it as a position. A getFilteredTimes that takes editedPosition sits beside the existing one, and the row at that position is passed over when held times are taken out. In the full example, asking for position 1 takes out 8:00 and 8:20 and offers 8:10. In the earlier example, asking for position 0 offers 8:00 and 8:20, in the order the lottery lists them.

I considered passing the LotteryTimeModel itself. It would work by identity, since the header comment says the view keeps the same list of model objects. A position is the simpler thing for a list screen to hand over, though, and it needs no assumption about how the model compares itself. I also considered passing the row's current time and adding it back to the result, but then it would land at the end, or need sorting, and a time the lottery no longer offers could slip in. Skipping the row while removing avoids both.

The version without an argument has to stay, because the dialog and the fragment both call it that way today. It delegates with NO_ROW, which is -1 and so never equals a loop index. Every row then gives up its time, and the free list comes out as before. Those two callers only gain the row's own time once they pass a position, which is a separate step on their side. What they do get at once is the message where there used to be silence.

For that message I reuse str_lottery_timings_not_found. It already covers a lottery without timings, and a new string would reach into resources beyond this class. The decision becomes simple: getFreeTimings returns a list, a non-empty list opens the picker, and an empty one falls into the message branch that is already there. This also covers a lottery that has timings while there are no rows, a case the present nesting passes over without a word. Pulling the calculation into its own method keeps the choice of what to show apart from the choice of what is free.

Using a position makes one older habit matter. When getLotteryTimings gets no saved rows, it fills lotteryTimeModels with one model per alternate slot, but it never starts from a clean list. The field comment admits this with "replaced or added to". If the same presenter is asked twice with three slots, the list ends up with six models, and the times held by the first set still count against the second. Positions 0 to 2 would then point at the old set. Starting that branch with a new ArrayList gives three rows every time.

A first call is unaffected, because the field already starts as an empty list. The new list does mean that a view still holding the earlier one must take the list from the latest call, which is what being handed the list is for. If building the rows fails partway through a second call, the presenter is left with whatever part of the new set it had made, not the former rows. I accept that: the lottery it works with would probably have changed by then too, so the former rows would be no better a match.

A few edge cases follow from how the loop is written. A position past the end matches no row, so it behaves like NO_ROW and raises nothing. A row without a time removes nothing, whether or not it is the one named. If two rows somehow hold the same time and the lottery lists it once, naming one of them still leaves the time out, because the other row holds it. If a saved row holds a time the lottery no longer lists, that time is not offered, since the list only ever starts from the lottery's own timings.

The comments need to keep up. The header explains that times typed into the view end up in the same model objects, and it is the right place to say that a position refers to that same list. The field comment must stop saying that rows can be added to. The remark about removing only the first equal entry moves along with the loop, because a lottery that lists 8:00 twice should still offer the second one after a row has taken the first.

Tests should use a fake LotteryVOperations and pin the lists passed to showTimingsPicker: 8:20 with no row named, 8:00 and 8:20 for position 0, and 8:10 alone for position 1 when all three times are held. They should also check that a full set of rows with no row named leads to exactly one message and no picker. Finally, two calls to getLotteryTimings without saved rows should hand over as many rows the second time as the first.

@@ -2,7 +2,8 @@
  * Builds the rows of alternate lottery times for the dialog and the list of times that are still
  * free to pick. getLotteryTimings must run first: it keeps the LotteryTime and TimeSlotTeeTime and
  * fills lotteryTimeModels. The view then keeps that same list, so times typed into the dialog's
- * rows land in the model objects that getFilteredTimes later reads. Results go back through
+ * rows land in the model objects that getFilteredTimes later reads. A row position given to
+ * getFilteredTimes is a position in that list. Results go back through
  * LotteryVOperations, and any exception becomes a generic message.
  */
 package com.normevo.greyocc.fragments.teetime.lotterymvp;
@@ -19,12 +20,18 @@
 public class LotteryPImpl implements LotteryPOperations {
 
 
+    /**
+     * Stands for "no row is being edited". No row can have this position, so the times of all rows
+     * are left out.
+     */
+    private static final int NO_ROW = -1;
+
     private final Context context;
     private final LotteryVOperations vOperations;
 
     /**
-     * Starts empty, is replaced or added to by getLotteryTimings, and is handed unchanged to the
-     * view.
+     * Starts empty, is replaced by getLotteryTimings, and is handed unchanged to the view, so a row
+     * has the same position here and there.
      */
     private ArrayList<LotteryTimeModel> lotteryTimeModels = new ArrayList<>();
     private LotteryTime lotteryTime;
@@ -41,6 +48,9 @@
             this.timeSlotTeeTime = timeSlotTeeTime;
             this.lotteryTime = lotteryTime;
             if (lotteryTimings == null) {
+                // Start from a new list, so that a second call does not put its rows behind those
+                // of the first.
+                lotteryTimeModels = new ArrayList<>();
 
                 // With no saved rows, one model is made per alternate slot, and the first
                 // getMandatoryNumberOfAlternateTimes of them are mandatory. With 3 total and 2
@@ -86,21 +96,21 @@
 
     @Override
     public void getFilteredTimes() {
+        getFilteredTimes(NO_ROW);
+    }
+
+    /**
+     * Shows the picker for one row. The times held by the other rows are left out, while the time
+     * the row itself holds stays on offer. A message appears when there is nothing to pick.
+     *
+     * @param editedPosition position of the row in the list handed to the view; a position that
+     *                       matches no row leaves out the times of all rows
+     */
+    public void getFilteredTimes(int editedPosition) {
         try {
-            if (getLotteryTime() != null && (getLotteryTime().getTimings() != null && !getLotteryTime().getTimings().isEmpty())) {
-                ArrayList<String> timings = new ArrayList<>(getLotteryTime().getTimings());
-                if (lotteryTimeModels != null && !lotteryTimeModels.isEmpty()) {
-                    for (LotteryTimeModel lotteryTimeModel : lotteryTimeModels) {
-                        // List.remove(Object) drops the first equal entry for each row holding a
-                        // time, including the row being edited. With timings 8:00, 8:10, 8:20 and
-                        // rows 8:00 and empty, the picker gets 8:10 and 8:20. If nothing is left,
-                        // neither a picker nor a message appears.
-                        if (lotteryTimeModel.getTime() != null) timings.remove(lotteryTimeModel.getTime());
-                    }
-                    if (!timings.isEmpty()) {
-                        vOperations.showTimingsPicker(timings);
-                    }
-                }
+            ArrayList<String> timings = getFreeTimings(editedPosition);
+            if (!timings.isEmpty()) {
+                vOperations.showTimingsPicker(timings);
             } else {
                 vOperations.showMessage(context.getString(R.string.str_lottery_timings_not_found));
             }
@@ -111,6 +121,28 @@
     }
 
 
+    /**
+     * Returns the lottery's timings, in their own order, without those held by rows other than the
+     * one at editedPosition. Empty when there are no timings, no rows, or no free time.
+     */
+    private ArrayList<String> getFreeTimings(int editedPosition) {
+        ArrayList<String> timings = new ArrayList<>();
+        if (getLotteryTime() == null || getLotteryTime().getTimings() == null || lotteryTimeModels.isEmpty()) {
+            return timings;
+        }
+        timings.addAll(getLotteryTime().getTimings());
+        for (int i = 0; i < lotteryTimeModels.size(); i++) {
+            LotteryTimeModel lotteryTimeModel = lotteryTimeModels.get(i);
+            // List.remove(Object) drops the first equal entry for each row holding a time. With
+            // timings 8:00, 8:10, 8:20 and rows 8:00 and 8:10, position 0 gets 8:00 and 8:20, and
+            // NO_ROW gets 8:20 alone.
+            if (i != editedPosition && lotteryTimeModel.getTime() != null) {
+                timings.remove(lotteryTimeModel.getTime());
+            }
+        }
+        return timings;
+    }
+
     public LotteryTime getLotteryTime() {
         return lotteryTime;
     }
